Tapping submit on the change-password form with an empty field still sends a request that cannot succeed, and the view state does not say which field was left out. An attempt with either password empty should stop before anything is sent: loading stays off and the dismiss callback is not called. The view state should tell the screen which of the two fields is missing, so that it can mark them. A field's mark should appear only after a submit attempt and go away once that field holds text. Passwords that are filled in must still be sent exactly as typed.

Today submit launches a coroutine, turns isLoading on and hands both passwords to userManager.changePassword, whatever they contain. The comment above that call says outright that empty strings are not checked. ViewState starts with both passwords as empty strings, so a tap on an untouched form already goes out as a request. Such a request has no useful outcome, because a password change needs both values. The user waits for a round trip and then depends on whatever error comes back through handleError and the snackbar service.

The second half of the gap is in ViewState itself. It holds isLoading and the two strings, and nothing that records a failed attempt. The screen could test the strings for emptiness, but that would flag both fields the moment the form opens, before the user has done anything. What the screen needs to know is that a submit was tried while a particular field was empty, and submit is the only place where that is known. I therefore add two booleans to ViewState, isCurrentPasswordMissing and isNewPasswordMissing, which are false by default and are set by submit.

The check belongs before viewModelScope.launch. There, an incomplete form returns without starting a coroutine, without switching isLoading on and off, and without reaching the dismiss callback. I use updateAndGet so that the marks are computed from the same state that the decision is based on, with no separate read between the two. The early return then asks hasMissingField, a small derived property in ViewState that is true when either mark is set. Both fields are evaluated on each attempt, so a user who left both empty learns about both at once.

One alternative is to report the problem through snackbarService, as failures are reported now. That needs new message text in the resources, and a snackbar does not point at a field. Another is to expose only a flag that disables the button until both fields have text. That prevents the request too, but it leaves the user to work out why the button does not respond. Marks per field give the screen the most precise information, and the screen stays free to choose its own wording.

I test with isEmpty and not isBlank. A password made of spaces is unusual, but the view model has no ground to decide that it is invalid, and the present code sends it as typed. With isEmpty, a value of three spaces still reaches changePassword unchanged, and nothing is trimmed anywhere. Only the empty string is stopped, since it means that the field was not filled in.

The marks also have to go away again. In updateCurrentPassword the mark is kept only if it was already set and the incoming value is still empty, and updateNewPassword does the same for its own mark. The first typed character therefore clears the mark of that field and leaves the other one alone. Typing never sets a mark, so a user who clears a field in order to retype it is not told off halfway. If the field is still empty at the next attempt, submit marks it again.

Take currentPassword "abc" and newPassword "". Under the present lines, submit sets isLoading to true and calls changePassword with "abc" and "". Under the new lines, isCurrentPasswordMissing is false, isNewPasswordMissing becomes true, hasMissingField is true, and submit returns with isLoading still false. If the user then types "x" into the new password field, isNewPasswordMissing goes back to false. The next submit passes the check and calls changePassword with "abc" and "x", exactly as it would today.

For callers, the new ViewState parameters come last and have defaults, so existing constructions keep compiling. The signature of submit stays the same, and ChangePasswordScreen calls it with popBackStack from its onClick. What does change is that popBackStack is not called and no error snackbar appears for an incomplete form. The screen still has to read the two marks and draw them, and until it does, a tap on an incomplete form has no visible effect. That follow-up should land together with this or right after it.

Tests should pin down that submit with either or both fields empty never calls changePassword or dismiss, leaves isLoading false and marks exactly the empty fields. They should also cover that a non-empty update clears only its own mark, that an update with an empty string keeps a mark already set but never creates one, and that a password of spaces is passed on untouched. The header comment and the comment above the request both describe the old behaviour, so I bring them in line.

@@ -1,7 +1,9 @@
 /*
- * Holds the change-password form's two text fields and a loading flag in one state flow, and sends
- * them to the user manager. The update methods write each field as the user types. submit reads
- * the latest values and turns loading on. On failure it passes the error to the snackbar service;
+ * Holds the change-password form's two text fields, a missing mark for each and a loading flag in
+ * one state flow, and sends the fields to the user manager. The update methods write each field as
+ * the user types and clear its mark once it holds text. submit marks every empty field and stops
+ * there if it finds one. Otherwise it reads the latest values and turns loading on. On failure it
+ * passes the error to the snackbar service;
  * on success it shows a confirmation snackbar and calls the caller's dismiss callback. In both
  * cases it then turns loading off.
  */
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,8 +35,16 @@
     data class ViewState(
         val isLoading: Boolean = false,
         val currentPassword: String = "",
-        val newPassword: String = ""
-    )
+        val newPassword: String = "",
+        val isCurrentPasswordMissing: Boolean = false,
+        val isNewPasswordMissing: Boolean = false
+    ) {
+        /**
+         * True when the last submit found an empty field that has not been filled in since.
+         */
+        val hasMissingField: Boolean
+            get() = isCurrentPasswordMissing || isNewPasswordMissing
+    }
 
     private val _viewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState())
     /**
@@ -42,9 +53,19 @@
     val viewState: MutableStateFlow<ViewState> = _viewState
 
     fun submit(dismiss: () -> Unit) {
+        // Both fields are checked on every attempt, so the screen can mark all empty ones at once.
+        val checkedState = _viewState.updateAndGet {
+            it.copy(
+                isCurrentPasswordMissing = it.currentPassword.isEmpty(),
+                isNewPasswordMissing = it.newPassword.isEmpty()
+            )
+        }
+        if (checkedState.hasMissingField) return
+
         viewModelScope.launch {
             _viewState.update { it.copy(isLoading = true) }
-            // Both passwords are sent exactly as typed; empty strings are not checked here.
+            // Both passwords are sent exactly as typed; a form with an empty field has already
+            // been stopped above.
             val changePasswordResult = userManager.changePassword(viewState.value.currentPassword, viewState.value.newPassword)
             when (changePasswordResult) {
                 is ManagerResult.Error -> changePasswordResult.handleError(snackbarService)
@@ -69,13 +90,24 @@
     }
 
     /**
-     * copy keeps the new password and the loading flag unchanged.
+     * Typing can clear the field's missing mark but never sets it; only submit does that. copy
+     * keeps the new password, its mark and the loading flag unchanged.
      */
     fun updateCurrentPassword(currentPassword: String) {
-        _viewState.update { it.copy(currentPassword = currentPassword) }
+        _viewState.update {
+            it.copy(
+                currentPassword = currentPassword,
+                isCurrentPasswordMissing = it.isCurrentPasswordMissing && currentPassword.isEmpty()
+            )
+        }
     }
 
     fun updateNewPassword(newPassword: String) {
-        _viewState.update { it.copy(newPassword = newPassword) }
+        _viewState.update {
+            it.copy(
+                newPassword = newPassword,
+                isNewPasswordMissing = it.isNewPasswordMissing && newPassword.isEmpty()
+            )
+        }
     }
 }
